Callers of the credit authentication response have to interpret two nullable flags and three nullable lists themselves. They must work out whether a round passed, failed or asks for more answers, and guard against null before iterating the questions, roles or portal roles. Each caller can get this subtly different, for example by treating an absent success as a failure. The response itself should answer these questions: where the round stands, including an explicit "unknown", and null-free read-only views of its lists. The wire format, equality and text output must stay exactly as they are.

The class is a plain immutable holder with seven nullable properties: id, success, moreQuestions, message, questions, roles and userState. The mask constructor used by deserialize turns every element that is absent or explicitly null into a null property. The no-argument constructor passes 127, so every property starts null. Nothing in the class tells a caller what the combination of success and moreQuestions means. Everything the class offers beyond the fields and constructors is equals, hashCode, toString, the companion, the serializer and the Parser and CreditAuthResponseFormat converters.

That leaves every consumer with a tri-state problem twice over. success can be true, false or null, and so can moreQuestions. Whoever receives the Result<CreditAuthResponse> from submitAuth, or the callback wrapped by ResultCallbackAdapter, has to pick an order for checking the two flags and decide what a missing success means. Take an input of just {"moreQuestions":true,"questions":[...]}. success is null and moreQuestions is TRUE. A naive check of success == Boolean.TRUE reports a failure where the service is really asking for another round. For {} every property is null, and iterating questions throws a NullPointerException.

The interpretation belongs on the response, next to the fields it reads. I plan to add a nested Outcome enum with MORE_QUESTIONS, PASSED, FAILED and UNKNOWN, and an outcome() method that classifies a response. The rule follows the field names. A TRUE moreQuestions wins first, because the service is asking for the next round and the caller cannot act on success until that round is answered. Otherwise a null success gives UNKNOWN, TRUE gives PASSED and FALSE gives FAILED. UNKNOWN is deliberately its own constant. An absent success is not a failure, and merging the two would hide malformed or partial answers.

Two small booleans sit on top of this, isPassed() and needsMoreAnswers(). Both are defined purely through outcome(), so there is one place where the ordering lives. I considered having them read the raw fields directly. That duplicates the precedence rule, and the two would drift apart if the rule ever changes.

For the lists I plan to add questionsOrEmpty(), rolesOrEmpty() and userStateOrEmpty(). Each returns Collections.emptyList() when the property is null and otherwise an unmodifiable view of the stored list. The view matters because deserialize fills these properties through ArrayListSerializer, so the stored lists are mutable ArrayLists. Handing them out through an accessor whose whole purpose is safe reading should not invite mutation. The public final fields stay exactly as they are. They are part of the class's surface and other code may read them, so the accessors are an addition, not a replacement. A view also costs no copy, and since nothing in this class ever mutates the list after construction, the view stays consistent.

Two membership checks round it out. hasRole(String) and hasUserState(SessionRoles.PortalRole) return false when the corresponding list is null, and otherwise delegate to contains. Passing null to either is harmless. The null-list case returns false before contains is reached, and ArrayList.contains(null) is well defined.

I rule out turning the Boolean fields into primitives with defaults, or making the lists default to empty. Either would change what deserialize produces. It would change what serialize writes, since serialize skips a property only when it is null and the format does not ask for defaults. It would also change equals and hashCode for instances callers already compare. The server contract rests on those seven nullable elements, and the descriptor, childSerializers and mask layout must keep agreeing. So the new members are all methods and a nested type, and no field or serializer changes. That also means the new code cannot shift element indexes 0 to 6. Java reflection-free serialization through the generated serializer only touches the fields it names.

Now the examples with their values. For {"success":true,"moreQuestions":false}, deserialize sets bits 2 and 4. Today a caller sees success=TRUE and moreQuestions=FALSE and must interpret them itself. With the new lines, outcome() skips the first branch because moreQuestions is not TRUE, finds success TRUE and returns PASSED. isPassed() is true and needsMoreAnswers() is false. For {"success":false,"moreQuestions":true,"questions":[q1]}, outcome() returns MORE_QUESTIONS, questionsOrEmpty() yields a one-element read-only list and isPassed() is false. For {}, the mask is 0, outcome() returns UNKNOWN, and all three list accessors return empty lists where iterating the fields today would throw.

There are edge cases worth stating. moreQuestions TRUE with questions null or empty still gives MORE_QUESTIONS, and questionsOrEmpty() is then empty. That is a genuinely inconsistent reply from the service. Classifying it by the flag lets the caller notice that there is nothing to answer, instead of masking it as PASSED or FAILED. A response built with the no-argument constructor behaves exactly like {}. Because outcome() reads only fields that equals already compares, equal instances always have equal outcomes and equal accessor results.

Beyond the methods themselves, a few comments need to follow. The field documentation for questions, roles and userState points out that the fields may be null and names the null-free accessors. success and moreQuestions get short notes that outcome() combines them. The header comment at the top gains a sentence saying the derived accessors only read the properties and never take part in serialization. That keeps the header's statement about which indexes must agree accurate. The class needs java.util.Collections for emptyList and unmodifiableList, so that import joins the existing java.util.List import.

For callers, nothing that compiles today breaks. submitAuth still returns Result<CreditAuthResponse>, and the adapter still takes a callback of that type. The new public surface is Outcome, outcome(), isPassed(), needsMoreAnswers(), the three OrEmpty accessors, hasRole and hasUserState. The serial names, the descriptor, toString output and hash values are all untouched.

A test should pin down the precedence table: every combination of success and moreQuestions drawn from TRUE, FALSE and null, nine cases in all. Every row with moreQuestions TRUE must give MORE_QUESTIONS. The null-success rows without it must give UNKNOWN, and the rest must give PASSED or FAILED by success. Another test should check that each OrEmpty accessor returns an empty list for a null property, and that calling add on a returned view throws UnsupportedOperationException. A round trip through the format on {"success":true} should show the serialized text unchanged, with outcome() returning PASSED.

@@ -4,7 +4,9 @@
  * companion's serializer to the object from tb0.c(null, JsonSettings.instance, 1), which drives
  * CreditAuthResponseSerializer.deserialize. That method reads elements into locals, records in a
  * bit mask which ones appeared, and calls the mask constructor, so an absent element and an
- * explicit null both leave the property null. serialize skips null properties unless the format
+ * explicit null both leave the property null. outcome(), the OrEmpty list accessors and the
+ * membership checks only read these properties and never take part in serialization, so callers
+ * can interpret a response without handling every null themselves. serialize skips null properties unless the format
  * asks for defaults. Element indexes 0 to 6 run from id to userState in declaration order and must
  * agree across the descriptor, both directions, childSerializers and the mask bits.
  */
@@ -29,6 +31,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,21 +44,30 @@
      */
     public static final Companion Companion = new Companion(null);
     public final String id;
+    /**
+     * Null when absent; outcome() reads it together with moreQuestions.
+     */
     public final Boolean success;
+    /**
+     * Null when absent; a true value makes outcome() report MORE_QUESTIONS before success is
+     * considered.
+     */
     public final Boolean moreQuestions;
     public final String message;
     /**
      * Decoded element by element with Question.Serializer; null when the key is absent or holds
-     * null.
+     * null. questionsOrEmpty() gives a read-only view that is never null.
      */
     public final List<Question> questions;
     /**
-     * Plain string list, decoded through a list serializer over StringSerializer.
+     * Plain string list, decoded through a list serializer over StringSerializer; may be null.
+     * rolesOrEmpty() and hasRole read it without a null check.
      */
     public final List<String> roles;
     /**
      * Elements are SessionRoles.PortalRole constants, handled by an EnumSerializer built from
-     * PortalRole.values() under its own serial name.
+     * PortalRole.values() under its own serial name; may be null. userStateOrEmpty() and
+     * hasUserState read it without a null check.
      */
     public final List<SessionRoles.PortalRole> userState;
 
@@ -127,6 +139,77 @@
     public CreditAuthResponse() {
         // 127 sets all seven bits, so every property starts as null.
         this(null, null, null, null, null, null, null, 127);
+    }
+
+    /**
+     * Reads success and moreQuestions together. A true moreQuestions wins, so the caller answers
+     * the next round before acting on success; otherwise a null success gives UNKNOWN, true gives
+     * PASSED and false gives FAILED. For example, success false with moreQuestions true is
+     * MORE_QUESTIONS, and an all-null instance is UNKNOWN.
+     */
+    public final Outcome outcome() {
+        if (Boolean.TRUE.equals(this.moreQuestions)) {
+            return Outcome.MORE_QUESTIONS;
+        }
+        Boolean success = this.success;
+        if (success == null) {
+            return Outcome.UNKNOWN;
+        }
+        return success ? Outcome.PASSED : Outcome.FAILED;
+    }
+
+    /**
+     * True only when outcome() is PASSED.
+     */
+    public final boolean isPassed() {
+        return outcome() == Outcome.PASSED;
+    }
+
+    /**
+     * True only when outcome() is MORE_QUESTIONS, even if questions is null or empty.
+     */
+    public final boolean needsMoreAnswers() {
+        return outcome() == Outcome.MORE_QUESTIONS;
+    }
+
+    /**
+     * Read-only view of questions, or an empty list when the property is null.
+     */
+    public final List<Question> questionsOrEmpty() {
+        List<Question> questions = this.questions;
+        return questions == null ? Collections.<Question>emptyList() : Collections.unmodifiableList(questions);
+    }
+
+    /**
+     * Read-only view of roles, or an empty list when the property is null.
+     */
+    public final List<String> rolesOrEmpty() {
+        List<String> roles = this.roles;
+        return roles == null ? Collections.<String>emptyList() : Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Read-only view of userState, or an empty list when the property is null.
+     */
+    public final List<SessionRoles.PortalRole> userStateOrEmpty() {
+        List<SessionRoles.PortalRole> userState = this.userState;
+        return userState == null ? Collections.<SessionRoles.PortalRole>emptyList() : Collections.unmodifiableList(userState);
+    }
+
+    /**
+     * False when roles is null; otherwise whether roles contains the given name.
+     */
+    public final boolean hasRole(String role) {
+        List<String> roles = this.roles;
+        return roles != null && roles.contains(role);
+    }
+
+    /**
+     * False when userState is null; otherwise whether userState contains the given constant.
+     */
+    public final boolean hasUserState(SessionRoles.PortalRole state) {
+        List<SessionRoles.PortalRole> userState = this.userState;
+        return userState != null && userState.contains(state);
     }
 
     @Override
@@ -208,6 +291,21 @@
         public final KSerializer<CreditAuthResponse> serializer() {
             return CreditAuthResponseSerializer.INSTANCE;
         }
+    }
+
+    /**
+     * Where a verification round stands, as classified by outcome() from success and
+     * moreQuestions. Never serialized; the response still carries only the two nullable flags.
+     */
+    public enum Outcome {
+        /** moreQuestions is true; questions should hold the next round to answer. */
+        MORE_QUESTIONS,
+        /** success is true and moreQuestions is not true. */
+        PASSED,
+        /** success is false and moreQuestions is not true. */
+        FAILED,
+        /** success is absent or null and moreQuestions is not true. */
+        UNKNOWN
     }
 
     /** CreditAuthResponseFormat under the name the EPS verification service passes to its request. */
